The bill detail list always shows every record it is given, so finding one order in a long bill means scrolling and reading each order number. Let the rows be narrowed by order number through Android's standard adapter filtering, so a list view or search box can drive it. Part of a number should be enough, ignoring letter case and surrounding spaces, and blank text should bring all rows back. Replacing the data while narrowed should keep the narrowing. Screens that never filter must behave as they do today, including having to refresh the view themselves after supplying data.

The adapter holds a single list field. The constructor stores whatever it receives there, setData overwrites it, and the header comment says there is one row per record. Nothing stands between the records a caller supplies and the rows on screen. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering enabled finds no filter to ask, and a search box has nothing to call.

The need follows from what a row carries. The order number is the field a person would look up, and a bill can hold many deliveries. Today the only way to shorten the list from outside is to build a smaller list and pass it to setData, which makes every screen write its own matching and keep its own full copy. That work belongs in the adapter, which already owns the records.

I want the platform's Filterable contract rather than a home-made search method. ListView and the standard text widgets already know how to drive it, it runs the search off the main thread, and it delivers the result back on the main thread, where an adapter must change its rows. A custom method would be a little shorter, but each caller would have to learn it and the built-in text filtering would still do nothing.

The main design point is separating what was supplied from what is shown. I keep list as the shown records, because that is the name the row code already relies on, and add allData for the full set. When the keyword is empty, both refer to the very same object the caller passed. That matters: a caller that changes its own list and then refreshes sees exactly what it sees now, which a defensive copy would quietly break. While a keyword is active, list is a separate collection of matches, so a new record has to arrive through setData to be considered.

Take three records numbered SO1001, SO1002 and XA2001. With the present lines list holds all three, and there is no way to ask for fewer. With the new lines, filtering by "so10" lowercases both sides and leaves SO1001 and SO1002 in list, while allData still holds three. Filtering by "2001" leaves only XA2001. Filtering by an empty string, by spaces or by null turns the keyword into "", and findMatches hands back the supplied list itself.

setData needs care, because a screen may load fresh records while someone is searching. If it simply assigned list as it does now, the rows would jump back to the full set while the search text still stood in its box. So it stores the data and runs the current keyword over it. Continuing the example, with "so10" in force, setData with SO1003 and XB1001 shows SO1003 alone; the present line would show both. With no keyword the assignment amounts to the same thing as today. I leave out any notification there, since the header promises that callers refresh the view, and that promise still holds.

BillDetailActivity builds the adapter with a null list and later calls setData either with null or with the records of a bill. Both must keep working, so findMatches returns a null source untouched instead of turning it into an empty list. The constructor still accepts null as well, and the result count the filter reports treats a null list as zero.

There is a timing hazard in the worker thread. A search can start on one set of records, setData can then run on the main thread, and only afterwards does the old search publish. Written naively, publishing would put rows from the previous bill back on screen. I therefore let the result remember which list it searched. If that is still allData, its matches are used; otherwise the keyword is applied to the current records straight away. The same fallback covers a search that fails partway, because the platform then publishes a plain result with nothing in it. allData is volatile because both threads read it; query and list are only written on the main thread.

An order number can be null without harming a row today, since a text view accepts null. The search must be just as tolerant, so such a record never matches a non-empty keyword and comes back once the text is cleared. I use Locale.ROOT for lowercasing so that the device language cannot change which identifiers match, the Turkish dotless i being the usual trap.

Publishing does call notifyDataSetChanged. Here the adapter itself decides when the rows change, at a moment the caller cannot easily observe, and a ListView whose adapter changes silently is an error. The header comment should spell out the difference from setData. Ids remain positions, as the comment in getItemId says, so while narrowed a position counts shown rows. A click handler that indexes its own list by position would pick the wrong record once filtering is in use; it should ask the adapter for the item instead. No screen filters yet, so this only has to be checked where a search box is introduced.

I create the filter on first request instead of in the constructor. The platform's filter sets up a handler when it is built, and a screen that never searches has no reason to pay for that or to depend on the thread it happens on.

Tests should pin down the partial match in mixed case, trimmed text, blank text restoring the caller's own list instance, a null order number, and null data with and without a keyword. Two more deserve their own cases: setData while narrowed shows only matching new records without notifying, and a search begun before setData never brings the older records back. The last one is the easiest to break later, since it depends on ordering and not on any visible value.

@@ -3,7 +3,8 @@
  * showing time, order number, count and per-box price. getView inflates layout_bill_send_detail
  * only when no recycled view is passed in. It stores the new holder as that view's tag and reuses
  * it on later calls. setData swaps the list without notifying, so callers must refresh the owning
- * view themselves.
+ * view themselves. Rows can be narrowed by order number through getFilter, which does notify once
+ * its result is in; setData keeps that narrowing in force for the new records.
  */
 package com.renvolix.delivery.mvp.my.bill.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,19 +26,29 @@
 import com.renvolix.delivery.mvp.my.bill.entity.RestBillDetailEntity;
 import com.renvolix.delivery.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillDetailAdapter extends BaseAdapter {
+public class BillDetailAdapter extends BaseAdapter implements Filterable {
+    // Every record the caller supplied. The filter's worker thread reads it, hence volatile.
+    private volatile List<RestBillDetailEntity> allData ;
+    // The records shown as rows: allData itself, or only the matches while a filter is active.
     private List<RestBillDetailEntity> list ;
     private Context context ;
+    // Order number text being looked for, in lower case; empty when every record is shown.
+    private String query = "";
+    private Filter filter ;
 
     public BillDetailAdapter(Context context, List<RestBillDetailEntity> data) {
         this.context = context;
+        this.allData = data;
         this.list = data;
     }
 
     public void setData(List<RestBillDetailEntity> data) {
-        this.list = data;
+        this.allData = data;
+        this.list = findMatches(data, query);
     }
 
     @Override
@@ -52,6 +65,34 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow a record when the list changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderSnFilter();
+        }
+        return filter;
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Without a keyword the source itself is returned, so an unfiltered adapter shows the caller's
+    // own list and not a copy of it.
+    private static List<RestBillDetailEntity> findMatches(List<RestBillDetailEntity> source, String keyword) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<RestBillDetailEntity> matches = new ArrayList<>();
+        for (RestBillDetailEntity bean : source) {
+            CharSequence orderSn = bean.getOrderSn();
+            if (orderSn != null && orderSn.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -86,6 +127,38 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the records whose order number contains the given text.
+     */
+    private class OrderSnFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            MatchResults results = new MatchResults();
+            results.source = allData;
+            results.matches = findMatches(results.source, toKeyword(constraint));
+            results.count = results.matches == null ? 0 : results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toKeyword(constraint);
+            // setData may have run since the search began, and a failed search brings no matches.
+            // In both cases the current records are searched again here.
+            if (results instanceof MatchResults && ((MatchResults) results).source == allData) {
+                list = ((MatchResults) results).matches;
+            } else {
+                list = findMatches(allData, query);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class MatchResults extends FilterResults {
+            private List<RestBillDetailEntity> source;
+            private List<RestBillDetailEntity> matches;
+        }
+    }
+
 /**
  * Used here only as a container for the bound views. It lives as the convertView tag rather than
  * being managed by a RecyclerView.
